Loading a saved inventory onto several players means running invload once per player. Worse, any extra name after the source and target today silently replaces the target. Every name after the source should receive the same saved inventory, which is fetched only once.

Today the argument loop fills `source` with the first non-numeric word and writes every later word into the single `target` field. So "Steve Alex Bob 3" ends with source Steve, target Bob and id 3, and Alex is dropped without any notice. The command then resolves one target player and, in the `whenComplete` handler, calls `loadInv` once for that player's user. Giving the same snapshot to a group of players takes one command per player. Each of those commands fetches the saved inventory again through `getInventoryById`.

I want to keep the names after the source in a list rather than overwrite one field. I can resolve each name with `plugin.getTarget` and run the `loadInv` call in the handler once for every resolved player. Because the handler already receives `b` once, one asynchronous fetch serves all targets. Running the command several times would not give that. I prefer this to rejecting extra names, because the argument scan already treats words as order-free, and collecting them is the natural extension. The usage string in the annotation stays as it is. It still describes the one-target case correctly.

The old behaviour must survive when there are fewer names. If no target name is given, I put a single null into the list, so `getTarget(sender, null, this)` is called exactly as before. That probably falls back to the sender. For one target, the calls and their order stay the same: the source first, then the target. A null result still ends the command with `return null` before anything is loaded. With several targets, any name that fails to resolve aborts the whole command, so nobody gets a partial load. The handler's error branch is unchanged and still returns before any load. The loop variable list must be effectively final for the lambda, and it is. The parsing comment about a third name overwriting the target becomes false, so I rewrite it, along with the handler comment.

Examples: "Steve Alex 3" still loads id 3 from Steve onto Alex alone. "Steve Alex Bob last" loads Steve's last inventory (id -1) onto Bob only today, and onto both Alex and Bob afterwards. A test should cover that case, plus an unknown second target aborting before any load.

@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class invload implements Cmd {
 
     @Override
@@ -29,10 +32,10 @@
 
         int id = 0;
         String source = null;
-        String target = null;
+        List<String> targets = new ArrayList<String>();
 
         // For example "Steve Alex 3" gives source Steve, target Alex and id 3, and "last" maps to
-        // id -1; a later number overrides an earlier one, and a third name overwrites the target.
+        // id -1; a later number overrides an earlier one, and every further name adds a target.
         for (String string : args) {
             if (string.equalsIgnoreCase("last"))
                 id = -1;
@@ -43,7 +46,7 @@
                     if (source == null) {
                         source = string;
                     } else {
-                        target = string;
+                        targets.add(string);
                     }
                 }
         }
@@ -55,15 +58,24 @@
         }
 
         // Either name may still be null here when fewer words were given.
+        if (targets.isEmpty())
+            targets.add(null);
+
         Player srcPl = plugin.getTarget(sender, source, this);
-        Player targetPl = plugin.getTarget(sender, target, this);
+        List<Player> targetPls = new ArrayList<Player>();
+        for (String name : targets) {
+            Player targetPl = plugin.getTarget(sender, name, this);
+            if (targetPl == null)
+                return null;
+            targetPls.add(targetPl);
+        }
 
-        if (targetPl == null || srcPl == null)
+        if (srcPl == null)
             return null;
 
         CMIUser u = plugin.getPlayerManager().getUser(srcPl);
         // The handler checks the completion error first; on success the loaded inventory b is
-        // applied to the target's user, with the sender passed along.
+        // applied to each target's user, with the sender passed along.
         plugin.getSavedInventoryManager().getInventoryById(u, id).whenComplete((b, ex) -> {
 
             if (ex != null) {
@@ -71,8 +83,10 @@
                 return;
             }
 
-            CMIUser u1 = plugin.getPlayerManager().getUser(targetPl);
-            plugin.getSavedInventoryManager().loadInv(sender, u1, b);
+            for (Player targetPl : targetPls) {
+                CMIUser u1 = plugin.getPlayerManager().getUser(targetPl);
+                plugin.getSavedInventoryManager().loadInv(sender, u1, b);
+            }
         });
         // Returns before the load finishes.
         return true;
